The search box on the child marriage act list only finds a record when the typed text appears in the English title as one unbroken piece. Typing "child void" finds nothing, even though "Voidability Of Child Marriages" holds both words. A stray trailing space, as in "void ", also empties the list. A box of only spaces shows an empty list instead of everything. Search should treat the input as separate words and keep a record when its title contains all of them, in any order. Stray spaces should not matter.

Today the watcher in onTextChanged reads the box, lower-cases it, and keeps a record from arrayReq when the lower-cased getEngTitle() contains that whole string. The check is a single text.contains(search) call. Whatever the user types, spaces included, has to appear in the title exactly as typed, in that order. The only special case is search.length() > 0. A box with any character in it, even a single space, is treated as a real query.

That is the cause of the awkwardness. People search for a section by the words they remember, not by its exact wording. "marriages void" is a natural query for the voidability section, but the current lines test for the substring "marriages void". No title contains that, so arrayReqTemp stays empty and the list goes blank. Leading and trailing spaces cause the same problem. "void " becomes "void " after lower-casing. "voidability of child marriages" has "void" followed by "a", not by a space, so that query also filters everything away. A box of only spaces fails the same way: "  " passes the length check and keeps only titles that happen to contain two spaces in a row.

What I want is word-based matching. The lower-cased text is split on runs of whitespace. A record stays when its lower-cased title contains every resulting word, anywhere and in any order. If the box is empty or holds only whitespace, there are no words, and the full list comes back through the existing else branch with Adabper_Registration, the same as an empty box does now.

I could just call trim() on search and keep the single contains test. That cures the trailing space case but not "child void". The code already checks each title in a loop, so testing a handful of words per title is the natural step. Matching whole words against the title's word list is another option, but it would break the current prefix behaviour. Today "void" matches "voidability" because contains does substring matching. Users typing the start of a long word would lose results. So each word keeps the same substring semantics as the current single query.

I'll put the two steps in small private static helpers next to onCreate. splitSearchWords trims the text and returns an empty array when nothing is left. Otherwise it returns trimmed.split("\\s+"). Trimming first matters, because String.split on text with a leading space returns an empty first element. containsAllWords loops over the words and returns false at the first one the title lacks. The watcher then asks words.length > 0 instead of search.length() > 0, and calls containsAllWords(text, words) where it called text.contains(search). The rest stays as it is: arrayReqTemp is still rebuilt on every edit, matches are still bound through Adapter_Registration_Hindi, and kept records stay in their arrayReq order. The loop still calls toLowerCase directly on each title, so the existing comment about non-null titles still holds.

Two examples, using the title "Voidability Of Child Marriages". With "Child Void" typed, the current lines test whether "voidability of child marriages" contains "child void". It does not, so the list is empty. With the new lines, the words are "child" and "void", both are found, and the record is shown. With "void " typed, the current lines look for "void " and find nothing. The new lines split it to the single word "void", which the title contains, so it is shown. A single word without stray spaces, such as "Void", gives "void" either way and the same records as before.

The one behaviour that changes beyond multi-word queries is the whitespace-only box. It used to filter on the literal spaces, which almost always gave an empty list. Now it shows the full list with Adabper_Registration. I think that is what anyone typing a space expects. A repeated word such as "void void" just checks the same word twice and gives the same result as "void". Overlapping words are allowed: "void voidability" matches because each word is found on its own.

The comments have to follow the code. The header comment says the watcher "collects title matches", and the comment above the if explains the single lower-cased substring rule with the "Void" example. Both need to describe every-word matching, and the example should show words in a different order. The comment "Replaced on every edit so earlier matches never linger" moves down two lines, since the word split now comes before arrayReqTemp is rebuilt.

No names that other code may rely on change. The intent extras "actionBarTitle" and "RegId", the click handling through list_profiles_tv_regid, and the fields all stay. The record id still comes from the tapped row's own view, so taps on a filtered list still reach the right record. The test that opens this activity and its details screen by record probably still passes unchanged, since the load and the click path stay as they are.

A test should pin down four things. Words in reverse order still match ("marriages void" keeps the voidability record). A query with leading or trailing spaces gives the same records as the trimmed query. A whitespace-only box shows the full list. A single word that appears inside a longer title word still matches, as "void" does inside "voidability". It should also check that a word missing from the title drops the record, even when the other words are present.

@@ -1,8 +1,9 @@
 /*
  * Shows the child marriage prohibition act's records in a searchable list and opens PCMAActDetails
  * when one is tapped. onCreate reads every record once from DB_Registration into arrayReq and
- * binds it to the ListView. On each edit the search watcher collects title matches into
- * arrayReqTemp and rebinds the view. A tap forwards the tapped row's record id under RegId.
+ * binds it to the ListView. On each edit the search watcher splits the box into words and collects
+ * the records whose title contains every word into arrayReqTemp, then rebinds the view. A tap
+ * forwards the tapped row's record id under RegId.
  */
 package air.com.ajinkya.innovations.ipc.crpc.iea.act.criminal;
 
@@ -83,18 +84,21 @@
                 // When user changed the Text
                 String search = pocsoact_et_search.getText().toString()
                         .toLowerCase();
+                // Leading, trailing and repeated spaces are ignored when splitting into words.
+                String[] words = splitSearchWords(search);
                 // Replaced on every edit so earlier matches never linger.
                 arrayReqTemp = new ArrayList<Bean_Registration>();
-                // An empty box restores the full list; otherwise a record stays when its
-                // lower-cased English title contains the lower-cased text. For example, "Void"
-                // becomes "void" and matches "Voidability Of Child Marriages".
-                if (search.length() > 0) {
+                // A box that is empty or holds only spaces restores the full list; otherwise a
+                // record stays when its lower-cased English title contains every typed word, in
+                // any order. For example, "Marriages Void" becomes "marriages" and "void" and
+                // matches "Voidability Of Child Marriages".
+                if (words.length > 0) {
                     for (int x = 0; x < arrayReq.size(); x++) {
                         // Titles must be non-null because toLowerCase is called directly on each
                         // one; kept records stay in their original order.
                         String text = arrayReq.get(x).getEngTitle()
                                 .toLowerCase();
-                        if (text.contains(search)) {
+                        if (containsAllWords(text, words)) {
                             arrayReqTemp.add(arrayReq.get(x));
                         }
                     }
@@ -121,4 +125,29 @@
             }
         });
     }
+
+    /**
+     * Splits the lower-cased search text into words on runs of whitespace. Returns an empty
+     * array when the text is empty or holds only whitespace.
+     */
+    private static String[] splitSearchWords(String search) {
+        String trimmed = search.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased title contains each word somewhere; the words may appear in any
+     * order, and each one may be part of a longer word in the title.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
